APM asks the dynamic params for the current uid each time it needs one, and the current code re-parses the tracker's user id string on every call. When that id is not numeric, every call also throws and swallows an exception. The uid lookup should stay cheap on repeated calls while returning exactly the same values as today, including 0 for empty or non-numeric ids.

The `IDynamicParams` built in `startInner` hands APM three callbacks. `getUid` is probably the busiest of them, since the SDK likely attaches the uid to most of the data it reports. Each call fetches the tracker service and reads `getUserId()`. It then runs `Long.parseLong` on the string inside a try block. An empty id gives 0. A numeric id is parsed again every time, although it almost never changes between calls. A non-numeric id is the costly case: each call builds a `NumberFormatException`, with its stack trace, only for the empty catch to discard it and return 0. For an account whose user id is not a plain number, every report pays for one thrown exception.

My plan is to memoize the last parse. I keep the user id string and the uid parsed from it together in one small immutable object, `ParsedUid`, with two final fields. The anonymous `IDynamicParams` holds it in a volatile field. On each call, if the service's current user id equals the cached string, `getUid` returns the cached uid. If not, it parses as before, stores a new pair and returns the result. Putting both values in one object read through a single volatile reference means a reader never sees a uid paired with the wrong string. Two separate volatile fields could be torn between writes. A `synchronized` method would serialize every caller on a path that is meant to be cheap. If two threads race on a cache miss, both parse and one write wins. Both hold the same correct pair, so that is harmless.

I still look the service up and read the user id on every call, because the cache key has to be the current id. That keeps the behaviour correct across login and logout, since a changed id simply misses the cache. I compare with `TextUtils.equals`, which treats two nulls as equal, so a null user id is cached like any other value and keeps returning 0. When the service is null the method returns 0 without touching the cache, exactly as now. I do not touch `getCommonParams` or `getSessionId`, because the uid is the only callback with real per-call work and an exception path. Handing out a shared map from `getCommonParams` would be risky if the SDK mutates what it receives.

Some worked values. Today a user id of "abc" throws and catches on every call and returns 0. With the cache, the first call throws once and stores ("abc", 0), and later calls return 0 without parsing. A user id of "42" returns 42 both now and after the change. If it then becomes "43", the cache misses and the method reparses and returns 43. An empty string still gives 0, because the `TextUtils.isEmpty` check stays in front of the parse.

A test should pin down that the returned values match today's for null, "", "42" and "abc". It should also check that a change of user id is seen on the very next call, and that a null service returns 0 and leaves a later lookup unaffected. A mocked tracker service that counts `getUserId()` calls, combined with a non-numeric id, would show that the parse happens only once per distinct id.

@@ -48,6 +48,21 @@
      */
     private static class Holder {
         private static final CommonMonitorInit instance = new CommonMonitorInit();
+    }
+
+    /**
+     * Pairs a user id string with the uid parsed from it, so getUid can reuse the result while
+     * the user id does not change. Both fields are final, so a reference read through a volatile
+     * field always sees a matching pair.
+     */
+    private static final class ParsedUid {
+        private final String userId;
+        private final long uid;
+
+        private ParsedUid(String userId, long uid) {
+            this.userId = userId;
+            this.uid = uid;
+        }
     }
 
     /**
@@ -185,18 +200,32 @@
                         return iBdtrackerService != null ? iBdtrackerService.getSessionId() : null;
                     }
 
+                    /**
+                     * Last user id seen and its parsed uid, replaced as a whole when the id changes.
+                     */
+                    private volatile ParsedUid lastUid;
+
                     @Override
                     public long getUid() {
                         IBdtrackerService iBdtrackerService = ServiceManager.getService(IBdtrackerService.class);
                         if (iBdtrackerService != null) {
                             String userId = iBdtrackerService.getUserId();
+                            // Reuses the previous result while the user id is unchanged, so repeated
+                            // calls skip parsing and a non-numeric id throws only once.
+                            ParsedUid cached = lastUid;
+                            if (cached != null && TextUtils.equals(cached.userId, userId)) {
+                                return cached.uid;
+                            }
+                            long uid = 0;
                             try {
                                 // Empty or non-numeric user ids give 0. For example, "" returns 0
                                 // and "42" returns 42, while "abc" throws, the catch swallows the
-                                // exception and control falls through to return 0.
-                                return TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
+                                // exception and uid stays 0.
+                                uid = TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
                             } catch (NumberFormatException e) {
                             }
+                            lastUid = new ParsedUid(userId, uid);
+                            return uid;
                         }
                         return 0;
                     }
